The member order detail only hands out raw fen integers. When the server leaves out the paid amount, actualFee reads 0, and every screen has to work out for itself what the customer actually paid, usually by hiding the line. Yuan values are left to each caller to convert. There is also no way to tell whether a reported paid amount agrees with the total less the discount. The order should answer these questions itself: what was paid, whether there is a discount, and exact yuan values. The stored fields and their getters must stay exactly as they are.

DataBean is a plain holder. It has ten private fields with a getter and setter each, and three of the fields are money in fen: totalFee, discountFee and actualFee. The comment on actualFee is explicit that it is kept exactly as set and never derived. So a response that omits it leaves 0, even for an order with totalFee 1000 and discountFee 200, where the customer obviously paid 800. The comment on totalFee tells readers to divide by 100 only when displaying. Nothing in the class does that division, so every consumer repeats it.

In the program, the order detail screen checks getActualFee() > 0 before showing the paid amount, and it formats each amount through a shared fen-to-yuan helper. So whenever the server drops actualFee, the screen shows a total and a discount but no paid figure. The rule for filling that gap belongs to the order itself, not to each screen that happens to show one.

I want to add behaviour to DataBean without touching what is stored. The getters and setters stay exactly as they are. getActualFee() must keep returning the raw value, 0 when absent, because the screen's current checks depend on that, and the field comment promises it. The derived answers therefore go into separate methods. The actualFee comment gets a sentence pointing to the method that falls back, so the comment stays true and tells readers where the derivation lives.

The first new method is payableFee(). It returns actualFee when that is above 0. Otherwise it returns totalFee less discountFee, with the discount counted only when it is positive and the result floored at 0. If totalFee is 0 or less, it returns 0 at once. Because the discount is clamped to at least 0, the result can never exceed totalFee. That keeps it inside int range, so the cast back from the long used for the subtraction is safe. I do the subtraction in long so that an odd negative or huge value cannot wrap around before the clamp.

One limitation is built into the field types. An int field cannot tell "not sent" apart from "sent as 0". A fully discounted order with actualFee 0 gives the same answer either way, because total minus discount is also 0. An order where the sender really reported 0 paid while total minus discount is positive would now show the positive difference from payableFee(). I accept that, because it matches how the screen already treats 0 as "nothing to show". A negative actualFee also counts as not reported, since the check is strictly above 0.

Here is a first example with totalFee 1000, discountFee 200 and actualFee absent. Today getActualFee() gives 0 and there is nothing else to ask. With the new lines, getActualFee() still gives 0, payableFee() gives 800 and payableYuan() gives 8.00. A second example has totalFee 1000, discountFee 1200 and actualFee 0. The plain difference is -200, so payableFee() floors it to 0 rather than showing a negative paid amount.

The second piece is actualFeeMatches(). It is true only when actualFee was reported above 0 and equals totalFee minus discountFee, again computed in long. This lets a screen or a support view flag a sender-side figure that does not add up, without the class ever overriding what it was given. With totalFee 1999, discountFee 0 and actualFee 1999, it is true. With totalFee 1000, discountFee 200 and actualFee 750, it is false, and getActualFee() still reports 750 unchanged. When actualFee is absent it is false, because there is nothing to check.

hasDiscount() just answers discountFee > 0. That is the same test the screen already writes inline. Putting it on the order gives one name for the rule. It does not force the screen to change, since the existing lines keep compiling and behaving as they do.

For yuan I use BigDecimal rather than double. BigDecimal.valueOf(long, 2) takes the fen as the unscaled value at scale 2. That gives 19.99 for 1999 and 0.00 for 0, with no rounding and no floating-point noise. Its negative values come out as -2.00 for -200, which is honest about what was received. One private static helper, toYuan, does this conversion. totalYuan(), discountYuan(), actualYuan() and payableYuan() all call it, so the scale is decided in one place. This needs an import of java.math.BigDecimal, which I put after the package line. The totalFee comment is amended to point at totalYuan() as the exact alternative to dividing by hand.

I deliberately avoid the getX and isX names for all of these methods. The response is probably mapped onto this class by a JSON library that binds through setters, and such libraries usually also treat getters as properties when the object is written out. A getTotalYuan() or isActualFeeMatching() could then add keys to anything serialized from this object. Names like totalYuan(), payableFee() and actualFeeMatches() are not bean accessors. They stay out of any such mapping, so the wire shape and anything saved from it remain the field set that exists today. Adding only new methods, and no setters or fields, also means the parsing of incoming data cannot change.

I considered widening the money fields to long, given the int ceiling the totalFee comment mentions. That would change the getters' return types and break the screen's calls into the fen-to-yuan helper, which probably takes an int. It would also change how the fields bind from the response. It is a separate decision. Keeping the fields as they are and doing the arithmetic in long inside the new methods gets the safety where it matters without touching the contract.

I also update the file and class comments. The header says what DataBean carries, so it should also say that DataBean can now answer what was paid and give yuan values without touching the stored fields. The short class javadoc notes that the yuan views are exact two-decimal values. Every comment the work touches stays accurate. In particular, the actualFee comment still says the field itself is never derived, which remains true.

Tests should pin down several cases:
- payableFee() with actualFee set returns it untouched, even when it disagrees with the difference.
- payableFee() with actualFee 0 returns total minus discount: 800 for 1000 and 200.
- A discount larger than the total gives 0, and a negative discount is ignored, giving the total.
- totalFee 0 or below gives 0.
- actualFeeMatches() is true for 1999, 0 and 1999, false for 1000, 200 and 750, and false when actualFee is absent.
- totalYuan() for 1999 compares equal to a BigDecimal of 19.99 with scale 2, and toYuan of 0 yields 0.00.
- getActualFee() still returns 0 after setTotalFee and setDiscountFee alone, which proves nothing was derived into the field.

@@ -1,12 +1,16 @@
 /*
  * Holds one member order as received: the payload sits under data, and DataBean carries the order
  * number, its state, three money amounts in fen, the payment method, operator, shop and trade
- * time.
+ * time. DataBean also answers, without touching the stored fields, what was paid, whether there is
+ * a discount and what each amount is in yuan.
  */
 package app.fhb.cn.model.entity;
 
+import java.math.BigDecimal;
+
 /**
- * One member order (getOrderDetail); money in fen.
+ * One member order (getOrderDetail); money in fen, yuan views are exact BigDecimal values with two
+ * decimals.
  */
 public class VipOrderDetail {
 
@@ -29,7 +33,7 @@
         private String tradeState;
         /**
          * An int of fen tops out at 2147483647, about 21,474,836.47 yuan; 1999 here means 19.99
-         * yuan, so divide by 100 only when displaying.
+         * yuan, so divide by 100 only when displaying, or use totalYuan(), which does it exactly.
          */
         private int totalFee;
         private int discountFee;
@@ -37,6 +41,7 @@
         /**
          * Kept exactly as set and never derived from totalFee and discountFee, so with totalFee
          * 1000 and discountFee 200 it is 800 only if the sender said so; an absent value stays 0.
+         * payableFee() is the place that falls back to that difference when this is 0 or less.
          */
         private int actualFee;
         private String paymentMethod;
@@ -68,12 +73,33 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * totalFee in yuan, exact to the fen: 1999 gives 19.99.
+         */
+        public BigDecimal totalYuan() {
+            return toYuan(totalFee);
+        }
+
         public int getDiscountFee() {
             return discountFee;
         }
 
         public void setDiscountFee(int discountFee) {
             this.discountFee = discountFee;
+        }
+
+        /**
+         * discountFee in yuan, exact to the fen: 200 gives 2.00.
+         */
+        public BigDecimal discountYuan() {
+            return toYuan(discountFee);
+        }
+
+        /**
+         * True when the order carries a discount above 0 fen.
+         */
+        public boolean hasDiscount() {
+            return discountFee > 0;
         }
 
         public String getDiscountName() {
@@ -90,6 +116,43 @@
 
         public void setActualFee(int actualFee) {
             this.actualFee = actualFee;
+        }
+
+        /**
+         * actualFee in yuan exactly as it was set, so an absent value gives 0.00.
+         */
+        public BigDecimal actualYuan() {
+            return toYuan(actualFee);
+        }
+
+        /**
+         * What the customer paid in fen: actualFee when the sender reported it above 0, otherwise
+         * totalFee less a positive discountFee, never below 0 and never above totalFee.
+         */
+        public int payableFee() {
+            if (actualFee > 0) {
+                return actualFee;
+            }
+            if (totalFee <= 0) {
+                return 0;
+            }
+            long payable = (long) totalFee - Math.max(discountFee, 0);
+            return (int) Math.max(payable, 0L);
+        }
+
+        /**
+         * payableFee() in yuan, exact to the fen.
+         */
+        public BigDecimal payableYuan() {
+            return toYuan(payableFee());
+        }
+
+        /**
+         * True when actualFee was reported above 0 and equals totalFee minus discountFee, so a
+         * screen can tell a sender-side figure that adds up from one that does not.
+         */
+        public boolean actualFeeMatches() {
+            return actualFee > 0 && (long) totalFee - discountFee == actualFee;
         }
 
         public String getPaymentMethod() {
@@ -123,5 +186,12 @@
         public void setTradeTime(String tradeTime) {
             this.tradeTime = tradeTime;
         }
+
+        /**
+         * Fen to yuan without floating point: the fen become the unscaled value at scale 2.
+         */
+        private static BigDecimal toYuan(long fen) {
+            return BigDecimal.valueOf(fen, 2);
+        }
     }
 }
